After the database reports corruption or a full disk, the ids of the logs in the failed batch are remembered only by the running instance. When the process restarts, isRepeatLog answers false for those same logs, so a batch that is still in the database is no longer recognised as a repeat.

Ids remembered after such an error should still be recognised by later instances for the same database, for up to one day and within the existing size limit. A null id should never count as a repeat or cause a failure. The saved status report should stay as it is.

When handleDBException accepts an error, it records the database status and then walks the batch, putting each dbId into lruCache with TAG as a marker value. That cache lives on the heap. The class comment says the persisted flag and JSON status outlive the process, but nothing equivalent is said of the ids, and the loop writes them nowhere else.

The second half of the problem is in isRepeatLog. It returns isCurrentExceptionOccurs && lruCache.get(dbId) != null, and the constructor sets that flag to false. A new instance therefore starts with an empty cache and a closed gate. A corrupt database or a full disk is exactly the state in which a process may well be restarted, so the knowledge disappears when it is likely to be useful.

Take a size limit of 10 and a batch with ids "a1" and "a2" that hits SQLiteFullException. In that instance isRepeatLog("a1") is true today. After a restart it is false, because the gate is false before the cache is even consulted. With the new behaviour the second instance reads back "a1" and "a2" during construction and answers true for both, while "b7", which was never in a failed batch, still gives false.

The storage centre is the natural place for the ids. The class already uses it for the status, and the status JSON is a string-to-string map, which is also the shape of the cache. I keep the ids under a key of their own, suffixed with dbName so that two databases do not mix. Folding them into the status map would be worse: that map is sent as oldDBState, so the report would change, and its keys are cleared after reporting, which would take the ids with them.

Persisted ids need an end of life, which in-memory ones get for free. I replace the TAG marker with the time at which the id was remembered, so the cache content itself carries what is needed to expire it. Nothing reads the marker's content, since isRepeatLog only checks for a non-null value. One timestamp is taken per batch, because the logs in it fail together.

One day is a judgement, not something the code dictates. It is long enough to cover a restart and a retry, and short enough that a stale id does not linger. The comparison is inclusive: an id whose age is exactly 86400000 milliseconds is kept, and one at 86400001 is dropped. If the clock has been set back, the age is negative and the id is dropped too, since otherwise it could stay valid for an arbitrary time. The age is checked only when ids are read back; a live instance keeps its ids until eviction, as it does now.

LruCache.snapshot gives a copy ordered from least to most recently used, and Gson writes a map in its iteration order and reads it back in the same order. Putting the entries into the new cache in that order preserves which ids are oldest. If a later instance is built with a smaller limit, say 1 where "a1" and "a2" were saved, "a1" is evicted first and "a2" survives, which is the same rule the cache applies within one instance. Restored entries also keep their original time, so a second error does not extend the life of ids that were not in its batch.

For the gate I considered a second flag meaning that something was restored. It turns out to be unnecessary. handleDBException fills the cache only after the error check and recordDbStatus, and the constructor starts with an empty one, so an entry in the cache already means that a database error happened. Dropping isCurrentExceptionOccurs from isRepeatLog gives the same answers for non-null ids within an instance and lets restored ids count. The flag keeps its other duty of limiting the status snapshot to one per instance, and its comment has to say only that.

Null ids need care. Today isRepeatLog(null) is false before an error, thanks to the short circuit, and throws from LruCache.get afterwards. Removing the gate alone would make it throw in every fresh instance, which would be a regression. An explicit null check returns false in both situations. That does change the result after an error from an exception to false, and the task asks for it: a log without an id cannot be matched to anything.

Saving happens after the whole batch is in the cache, inside the existing try block, so a failing write goes to mCatchException like any other failure there. On a full disk the write may of course fail, and then the later instance behaves as today. If the loop throws part way, the save is skipped for that batch, although the ids already cached still work in memory. A batch with no ids at all and an empty cache writes nothing.

Restoring has to tolerate bad data, since it runs in the constructor. Parsing and the age check sit in a try block that reports through mCatchException. If nothing usable ends up in the cache, whether because all entries expired or because the text does not parse, the key is removed so that the same dead value is not read at every start. The storage read itself stays outside the try; a storage failure there would surface from construction.

Reading a JSON string back into a map is now needed in two places, so checkPreviousDbIsError shares a small helper instead of building its own TypeToken. The helper lets parse errors through, because each caller has its own handler. An empty status string still becomes null there, so oldDBState is null in the same case as before.

Two things remain to be checked. The ids are only useful across restarts if dbId stays unique for a given database name. It is a string stored with the log, so that is probably true, but if ids were reused after a corrupt database is recreated, a new log could be mistaken for an old one within the day. Also, two processes holding the same database name would each save their own cache, and the last writer wins. That loses some recognition but does not make an unrelated id match.

Tests should build one instance, feed it a SQLiteFullException with a known batch, build a second instance on the same storage and database name, and expect true for those ids and false for others. A second database name must see none of them. Further cases should seed saved entries at the age limit, one millisecond past it and in the future, and seed unparsable text, expecting construction to succeed and the key to be gone. A last pair should pin null ids to false before and after an error, and confirm that reporting the previous status leaves the remembered ids in place.

@@ -3,9 +3,12 @@
  * disk, so callers can recognise them as repeats, and records the database's state across
  * restarts. handleDBException handles only those two exception types. It saves a one-time status
  * snapshot through recordDbStatus and stores each batch log's dbId in a bounded LruCache.
- * isRepeatLog answers true only after such an exception has occurred in this instance. The
- * persisted flag and JSON status outlive the process, and checkPreviousDbIsError in a later
- * instance logs the old and current status together and then clears both keys.
+ * The cached ids are also persisted with the time they were remembered, and a later instance for
+ * the same database restores those that are at most a day old. isRepeatLog therefore answers true
+ * for ids from such an exception in this instance or in a recent earlier one. The persisted flag
+ * and JSON status outlive the process too, and checkPreviousDbIsError in a later instance logs
+ * the old and current status together and then clears those two keys; the persisted ids are left
+ * alone and expire by age.
  */
 package com.meituan.android.common.kitefly;
 
@@ -48,10 +51,18 @@
      */
     private volatile boolean isEverDbError;
     /**
-     * In memory only; it enables isRepeatLog and limits recordDbStatus to one snapshot per
-     * instance.
+     * In memory only; it limits recordDbStatus to one snapshot per instance.
      */
     private volatile boolean isCurrentExceptionOccurs;
+    /**
+     * Storage key of the remembered dbIds, suffixed with dbName like the other keys. It is kept
+     * apart from the status so that reporting the status does not forget the ids.
+     */
+    private String dbRepeatLogIdsKey;
+    /**
+     * How long a persisted dbId stays valid for later instances: one day.
+     */
+    private static final long REPEAT_IDS_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private static final String TAG = "RepeatLogFilter";
     private static final String TYPE = "BabelRepeatReportFilter";
     public static final String PIN_PROCESS_NAME = "com.sankuai.meituan:PinProcess";
@@ -75,12 +86,16 @@
         // LruCache rejects a size of zero or less.
         lruCache = new LruCache<>(lruMaxSize);
         isCurrentExceptionOccurs = false;
+        dbRepeatLogIdsKey = "dbRepeatLogIdsKey" + dbName;
+        // Needs the cache, the storage and mCatchException, so it comes last.
+        restoreRepeatLogIds();
     }
 
     /**
      * Only the throwable itself is checked, not its cause, and any other type is ignored without a
-     * record. If recording or caching throws, for example on a null list, the rest of the batch is
-     * not cached and the failure goes to mCatchException.
+     * record. Once the whole batch is cached, the remembered ids are persisted for later
+     * instances. If recording or caching throws, for example on a null list, the rest of the batch
+     * is not cached, nothing is persisted for it and the failure goes to mCatchException.
      */
     public void handleDBException(Throwable throwable, LinkedList<Log> currentListLogs, boolean transactionResult) {
         if (PatchProxy.isSupport(new Object[]{throwable, currentListLogs, transactionResult ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "c7aba7d9cb139115af3e5eb80c6a971c", 4611686018427387904L)) {
@@ -93,30 +108,87 @@
         }
         try {
             recordDbStatus(transactionResult, cause);
+            String rememberedAt = String.valueOf(System.currentTimeMillis());
             for (Log log : currentListLogs) {
                 if (log.innerProperty != null && log.innerProperty.dbId != null) {
-                    // The value is only a marker; isRepeatLog checks whether the key is present.
+                    // isRepeatLog only checks whether the key is present; the time is used by
+                    // restoreRepeatLogIds to drop old ids.
                     // Logs without innerProperty or dbId are skipped.
-                    lruCache.put(log.innerProperty.dbId, TAG);
+                    lruCache.put(log.innerProperty.dbId, rememberedAt);
+                }
+            }
+            saveRepeatLogIds();
+        } catch (Exception ex) {
+            mCatchException.reportException(ex);
+        }
+    }
+
+    private boolean checkDBErrorType(Throwable cur) {
+        return cur instanceof SQLiteDatabaseCorruptException
+                || cur instanceof SQLiteFullException;
+    }
+
+    public boolean isRepeatLog(String dbId) {
+        if (PatchProxy.isSupport(new Object[]{dbId}, this, changeQuickRedirect, false, "26b89afc27fe17f0048ac7a396d5c290", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{dbId}, this, changeQuickRedirect, false, "26b89afc27fe17f0048ac7a396d5c290");
+        }
+        // The cache is filled only by a database error, in this instance or in a recent earlier
+        // one, so a present key is enough. LruCache.get rejects null, and a log without an id
+        // cannot be a known repeat.
+        return dbId != null && lruCache.get(dbId) != null;
+    }
+
+    /**
+     * Persists the whole cache, restored ids included, replacing what was saved before. The
+     * snapshot runs from the least to the most recently used id, and the JSON keeps that order.
+     */
+    private void saveRepeatLogIds() {
+        Map<String, String> rememberedIds = lruCache.snapshot();
+        if (rememberedIds.isEmpty()) {
+            return;
+        }
+        String idsJson = mapToString(rememberedIds);
+        if (null != idsJson) {
+            storageCenter.setString(dbRepeatLogIdsKey, idsJson);
+        }
+    }
+
+    /**
+     * Fills the cache with the ids an earlier instance saved, skipping those that are too old. The
+     * ids keep their original time, so saving them again does not prolong their life.
+     */
+    private void restoreRepeatLogIds() {
+        String idsJson = storageCenter.getString(dbRepeatLogIdsKey, "");
+        if (null == idsJson || idsJson.isEmpty()) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            // Saved order is oldest first, so a smaller cache evicts the oldest ids.
+            for (Map.Entry<String, String> entry : stringToMap(idsJson).entrySet()) {
+                long age = now - Long.parseLong(entry.getValue());
+                // A negative age means the clock was set back; such an id might never expire.
+                if (age >= 0 && age <= REPEAT_IDS_MAX_AGE_MS) {
+                    lruCache.put(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception ex) {
             mCatchException.reportException(ex);
         }
-    }
-
-    private boolean checkDBErrorType(Throwable cur) {
-        return cur instanceof SQLiteDatabaseCorruptException
-                || cur instanceof SQLiteFullException;
-    }
-
-    public boolean isRepeatLog(String dbId) {
-        if (PatchProxy.isSupport(new Object[]{dbId}, this, changeQuickRedirect, false, "26b89afc27fe17f0048ac7a396d5c290", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{dbId}, this, changeQuickRedirect, false, "26b89afc27fe17f0048ac7a396d5c290");
-        }
-        // Short-circuits to false before any exception, so the cache is not read; after one, a
-        // null dbId makes LruCache.get throw.
-        return isCurrentExceptionOccurs && lruCache.get(dbId) != null;
+        // Everything expired or the saved text was unusable, so it is not worth reading again.
+        if (lruCache.size() == 0) {
+            storageCenter.remove(dbRepeatLogIdsKey);
+        }
+    }
+
+    /**
+     * Counterpart of mapToString. An empty string gives null, and malformed JSON throws, so
+     * callers handle the failure themselves.
+     */
+    private Map<String, String> stringToMap(String json) {
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return logGson.fromJson(json, type);
     }
 
     /**
@@ -137,12 +209,10 @@
         isEverDbError = false;
 
         try {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
             String logDbStatusString = storageCenter.getString(dbEverStatusKey, "");
             // An empty stored string parses to null in Gson, so oldDBState is null when no status
             // JSON was saved.
-            Map<String, String> logDbStatusParam = logGson.fromJson(logDbStatusString, type);
+            Map<String, String> logDbStatusParam = stringToMap(logDbStatusString);
             Map<String, String> newDbStatusParam = getDbStatusAtStartup();
             Map<String, Object> dbStatusMap = new HashMap<String, Object>();
             dbStatusMap.put("oldDBState", logDbStatusParam);
